HUD tooltips break as soon as a module passes real text. A line containing a line break reaches the tooltip as a single entry with the break inside it. A long sentence becomes one row as wide as the text. A generous list grows past the screen. A call like tooltip("") still yields a visible empty box.

Tooltip requests should arrive as rows ready to draw:
- split at line breaks
- wrapped at word boundaries to a sensible width, keeping colour codes on the continuation rows
- capped in row count
- with trailing blank rows dropped, so an all-blank request counts as no tooltip

Today tooltip(List) only filters out null entries and freezes the rest with List.copyOf. Whatever string a module hands in becomes exactly one entry of requestedTooltip. The varargs overload goes through the same path. HudInteraction takes that list as-is whenever it is non-empty; otherwise the ternary picks some other tooltip source. So each entry is almost certainly drawn as one row. The pointer is the single place where element code meets tooltip rendering, which makes it the natural place to turn what an element says into rows that can be drawn.

There are several concrete weaknesses.

First, a newline inside a string. Take tooltip("X: 100\nY: 64"). This currently produces the one-element list ["X: 100\nY: 64"]. Minecraft's font does not lay text out across lines within a single draw call, so the break is lost or shows up as a stray glyph. Module authors, addon authors especially, will write multi-line text this way because it is the obvious thing to do.

Second, length. Nothing stops a sentence of two hundred characters from becoming a row that runs off the screen.

Third, count. A module listing many values gets one row each, without limit.

Fourth, blanks. tooltip("") yields [""]. That list is non-empty, so HudInteraction prefers it over its fallback and draws an empty box. A module that computes its lines and happens to end with an empty string also gets a stretched box.

I want to solve this inside tooltip(List), because every request funnels through it: both overloads, and modules like CoordinatesModule and CpsModule that call pointer.tooltip(...). Doing it in HudInteraction would also work for drawing. But requestedTooltip would then keep reporting raw strings, and the trailing-blank rule has to take effect before HudInteraction decides between the element's tooltip and its fallback. Normalising here means isEmpty() in HudInteraction already means "nothing to draw". The documented behaviour stays: the last call wins, and the list is detached from the caller's.

For the width limit I choose a character count, MAX_LINE_LENGTH = 60 visible characters, rather than measuring pixels with the client font. Pixel measurement would tie tooltip() to a live Minecraft instance. Today tooltip() touches nothing of the client: only insertIntoChat and copyToClipboard do. That is what keeps the normalisation testable by constructing a HudPointer in a package-level test. Sixty characters is a comfortable tooltip width in the default font, and modules can still break lines themselves with newlines. The row cap is MAX_LINES = 12. When a request exceeds it, the first eleven rows are kept and a twelfth row "…" signals the cut, so the box never exceeds twelve rows. Both are package-visible constants so a test can refer to them instead of repeating the numbers.

Legacy formatting codes need care, and this is where a naive split or wrap would do damage. A code is the section sign followed by one character. It takes no width, so wrapPoint skips both characters when counting, and it never cuts between them. A cut only ever happens right before a visible character, or at a space.

Each row is drawn on its own, so a colour set early in a line would fall back to the default on the continuation rows. activeFormat therefore scans a finished row and reports the colour and style codes still in effect at its end, using Minecraft's own rules:
- a colour code clears earlier styles
- the reset code clears everything
- the style codes k, l, m, n and o accumulate

The next row of the same input line is prefixed with that result. Example: "§aGrün\nweiter" gives ["§aGrün", "§aweiter"] instead of one entry whose second half loses its green. The carry applies across both newline pieces and wrapped pieces of one input line. It deliberately does not cross into the next list entry, because separate entries have always been independent rows and a module may rely on that.

Wrapping breaks at the last space that still fits. If the character right at the limit is itself a space, the break lands there. A space at the break is dropped so the next row does not start indented. A word longer than a whole row is cut hard at the limit. A space at index 0 is not used as a break, so an empty row does not appear out of nothing. Every cut index short of the end of the text is at least one, so the loop always makes progress.

Splitting uses the pattern \r\n|\r|\n with a negative limit, so blank rows between text survive. Some modules likely want a spacer row between sections, and only trailing blank rows are trimmed. "Blank" means no visible non-whitespace character once formatting codes are skipped. A row consisting of only a carried colour prefix therefore counts as blank, and a tooltip made entirely of blank rows ends up as List.of().

Callers will notice three differences:
- Strings with line breaks or long text now turn into several entries.
- Requests above twelve rows are truncated with "…".
- An all-blank request no longer suppresses HudInteraction's fallback tooltip.

That last one is the point rather than a side effect, since an empty box is never what an element means. Short single-line tooltips such as "Klicks pro Sekunde" pass through unchanged. Null handling stays as before: null entries are dropped, and a null list or array clears the tooltip.

The surrounding documentation has to follow. The header comment should say that rows are prepared here. The field comment should describe the invariants of the stored list. requestedTooltip should promise rows ready to draw. The comment in tooltip(List) also gets the new steps. The varargs comment stays true as written.

A test should pin down these cases:
- splitting of "\r\n", "\r" and "\n", including an empty middle piece
- a 61-character word being hard-cut after 60
- a sentence breaking at its last fitting space, with that space gone from both rows
- formatting codes not counting toward the 60
- a colour code followed by a bold code being carried as both, and a reset in the first row leaving the second row unprefixed
- trailing "" and trailing "§a" being trimmed, so tooltip("") yields an empty list
- thirteen single-word lines yielding twelve rows ending in "…"
- the last-call-wins behaviour still holding

@@ -2,8 +2,9 @@
  * Carries one hover or click to an element. The inputs are fixed: local pointer position, hotspot
  * id, button and modifier keys. It also holds two mutable outputs, the tooltip and cursor the
  * element requests. HudInteraction creates a fresh instance per frame or click, calls the element,
- * then reads requestedTooltip and requestedCursor. Chat insertion and clipboard copying act on the
- * client immediately.
+ * then reads requestedTooltip and requestedCursor. Tooltip text is split at line breaks, wrapped and
+ * capped here, so HudInteraction receives rows ready to draw. Chat insertion and clipboard copying
+ * act on the client immediately.
  */
 package dev.priderix.hud;
 
@@ -23,6 +24,13 @@
  * {@link HudInteraction} nach dem Aufruf aus.
  */
 public final class HudPointer implements HudHover, HudClick {
+
+    /** Most visible characters per tooltip row; longer text wraps at the last space before it. */
+    static final int MAX_LINE_LENGTH = 60;
+    /** Most tooltip rows kept; anything beyond collapses into a final "…" row. */
+    static final int MAX_LINES = 12;
+    /** Starts a legacy formatting code; it and the code character take no width. */
+    private static final char FORMAT = '\u00a7';
 
     private final float x;
     private final float y;
@@ -34,7 +42,8 @@
     private final boolean alt;
     private final boolean chatOpen;
     /**
-     * Stays empty until the element calls tooltip.
+     * Stays empty until the element calls tooltip. Holds display rows: no line breaks, at most
+     * MAX_LINE_LENGTH visible characters each, at most MAX_LINES rows, no trailing blank rows.
      */
     private List<String> tooltip = List.of();
     /**
@@ -99,11 +108,18 @@
 
     @Override
     public void tooltip(List<String> lines) {
-        // Null lines are dropped and a null list gives an empty tooltip. Copying into an
-        // unmodifiable list detaches it from the caller's list.
+        // Null lines are dropped and a null list gives an empty tooltip. Each remaining line becomes
+        // one or more rows: it is split at line breaks and wrapped, and colours carry into the
+        // following rows. Copying into an unmodifiable list detaches it from the caller's list.
         List<String> kept = new ArrayList<>();
         if (lines != null) {
-            for (String line : lines) if (line != null) kept.add(line);
+            for (String line : lines) if (line != null) addRows(kept, line);
+        }
+        // Blank rows at the end would only stretch the box; a tooltip of blank rows becomes empty.
+        while (!kept.isEmpty() && isBlank(kept.get(kept.size() - 1))) kept.remove(kept.size() - 1);
+        if (kept.size() > MAX_LINES) {
+            kept.subList(MAX_LINES - 1, kept.size()).clear();
+            kept.add("…");
         }
         // The last call wins, like a tooltip request per frame.
         tooltip = List.copyOf(kept);
@@ -113,6 +129,61 @@
     public void tooltip(String... lines) {
         // A null array is passed on as null, so it clears the tooltip just as an empty call does.
         tooltip(lines == null ? null : java.util.Arrays.asList(lines));
+    }
+
+    /**
+     * Appends the rows for one tooltip line: split at \r\n, \r and \n, each piece wrapped by
+     * wrapPoint. Every row after the first starts with the colour and styles still active at the end
+     * of the row before, since each row is drawn on its own and would otherwise lose them.
+     */
+    private static void addRows(List<String> out, String line) {
+        String format = "";
+        for (String piece : line.split("\r\n|\r|\n", -1)) {
+            String rest = piece;
+            while (true) {
+                int cut = wrapPoint(rest);
+                String row = format + rest.substring(0, cut);
+                out.add(row);
+                format = activeFormat(row);
+                if (cut >= rest.length()) break;
+                // A space at the break is dropped instead of starting the next row.
+                rest = rest.substring(rest.charAt(cut) == ' ' ? cut + 1 : cut);
+            }
+        }
+    }
+
+    /**
+     * Index at which text must break so the row keeps at most MAX_LINE_LENGTH visible characters,
+     * or text.length() when it fits. Breaks at the last space that still fits; a word longer than a
+     * whole row is cut hard. Formatting codes count as no width and are never split.
+     */
+    private static int wrapPoint(String text) {
+        int visible = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FORMAT && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            if (visible == MAX_LINE_LENGTH) return c == ' ' || lastSpace <= 0 ? i : lastSpace;
+            if (c == ' ') lastSpace = i;
+            visible++;
+        }
+        return text.length();
+    }
+
+    /** True when the row shows nothing but whitespace once formatting codes are skipped. */
+    private static boolean isBlank(String row) {
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == FORMAT && i + 1 < row.length()) {
+                i++;
+                continue;
+            }
+            if (!Character.isWhitespace(c)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +207,7 @@
         if (text != null) Minecraft.getInstance().keyboardHandler.setClipboard(text);
     }
 
-    /** Tooltip lines the element asked for, empty when none. */
+    /** Tooltip rows to draw, one entry per row, already split, wrapped and capped; empty when none. */
     List<String> requestedTooltip() {
         return tooltip;
     }
@@ -144,4 +215,28 @@
     Cursor requestedCursor() {
         return cursor;
     }
+
+    /**
+     * Colour and style codes in effect at the end of row, in the form a following row must start
+     * with to look the same: a colour code clears earlier styles, §r clears everything, unknown
+     * codes are ignored.
+     */
+    private static String activeFormat(String row) {
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < row.length(); i++) {
+            if (row.charAt(i) != FORMAT) continue;
+            char code = Character.toLowerCase(row.charAt(++i));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                color = FORMAT + String.valueOf(code);
+                styles.setLength(0);
+            } else if (code == 'r') {
+                color = "";
+                styles.setLength(0);
+            } else if ("klmno".indexOf(code) >= 0) {
+                styles.append(FORMAT).append(code);
+            }
+        }
+        return color + styles;
+    }
 }
